Several warp tests can pass without proving what they claim. The switching-off test never checks that Alex's warp was created, so it would pass if /setwarp silently failed. The reset test counts confirmations with a regular expression whose unescaped dot matches any character. Other gaps: nothing shows that a deleted warp can no longer be used, that freeing a slot lets a player set a new warp, that a bad name is never stored, or that switching player warps back on doesn't restore deleted ones. The tests should fail whenever the behaviour they describe is missing.

Each test in this class starts from a console where Steve, an op, has set a public "shop" warp at 10 64 10 and stepped back to 0 64 0. The tests then type commands and look for message texts in the output. Most checks are positive `contains` calls, but a few are negative, and a negative check proves nothing unless something shows the thing it rules out was there to begin with.

The clearest case is `switchingPlayerWarpsOffDeletesThem`. It runs `as Alex /setwarp mine` and throws away the output. It then turns player warps off and checks that Steve's list has no "mine". If the setwarp were refused, say because the config set did not take or a permission check changed, the warp would never exist, and the test would still pass. So the test is meant to catch warps surviving the switch-off, but it cannot tell that apart from warps never being made. I want it to confirm "[Alex] Warp mine set." and to see "  - mine" in Steve's list before switching off. The test name says "deletes", and hiding would also pass the current check. So I also want to turn player warps back on and confirm that mine stays gone.

The second real defect is the occurrence count in `playersMayResetOnlyTheirOwnWarpsAndOpsAny`. It splits the output on the pattern "\\[Alex] Warp mine set." and the trailing dot is a regex wildcard, so "[Alex] Warp mine set!" or any other final character would count as a match. The comment beside it only explains the split trick and the -1 limit. I will replace the trick with a small private static helper, `count(text, needle)`, that walks `indexOf` from one match to the end of it and counts literal, non-overlapping matches. This is clearer than keeping the split and wrapping the needle in `Pattern.quote`, and the other tests can use it too. The comment about splitting then no longer describes anything, so it goes. For an output holding "[Alex] Warp mine set." twice, both forms give 2. For an output holding "[Alex] Warp mine set." once and "[Alex] Warp mine setX" once, the split gives 2 and the helper gives 1.

While I am in that test, the comment says Bob is refused and the op may reset Alex's warp, but only Bob's refusal text and Steve's confirmation are checked. I will also assert that "[Bob] Warp mine set." occurs zero times. I will also assert that Steve's listing has exactly one "[Steve]   - mine" line, which shows the op sees the player warp once rather than as a duplicate.

In `setWarpListDelete`, the comment says the teleport shows only after ticks pass, but the test types the command and the ticks in one call, so an instant teleport would pass as well. I will type `/warp shop` on its own, assert that its output has no "[Alex] is now at", and then append the output of "tick 61" before running the existing checks. I also assert that "[Alex] is now at" occurs exactly once, so a double teleport gets caught. After deletion the test only checks the listing. A warp could vanish from the list and still be usable. So I add Bob, give him `jettunified.warp`, and have him try `/warp shop` followed by 61 ticks. His output must contain "[Bob] No warp named shop." and no "[Bob] Warped to shop.". I use Bob rather than Alex because Alex has just warped. The cooldown test shows that a /warp right after Alex's earlier /warp attempts, none of which succeeded, says "You must wait". Whether that check runs before the name lookup probably depends on the command code, so Alex's output would be ambiguous. I check Bob's warp message rather than "is now at", because a join may well print a position line.

In `playersNeedPlayerWarpsAndStayWithinTheirMax`, the max-1 refusal of "more" is checked only by its message. I add Alex's own `/warps` listing, which must contain "  - mine" and must not contain "  - more", so the refusal really stored nothing. The test ends with Alex deleting mine. The natural next step is that the freed slot lets him set "more", which must now give "[Alex] Warp more set.". Without that check, a limit that counted deleted warps would go unnoticed.

In `badNamesUsageUnknownWarpsAndTheCooldown`, the final check looks only for "is now at" in the 61 ticks after the refused `/warp shop`. A regression that sent the "Warped to" message without moving anyone would slip through. I keep the tick output in a variable and refuse both "is now at" and "Warped to". The comment grows to say so. The test also never checks that the refused "a.b" name was not stored anyway. Steve's list afterwards must show "  - shop" and must not contain "a.b".

I want to stay within what the tests already show about output formats. List lines look like "[Steve]   - shop - public", so for Alex's warp I match the prefix "  - mine" or "[Steve]   - mine" and not whatever follows. The texts "Warp X set.", "No warp named X.", "Warped to X." and "You can only have 1 warps." already appear in this class, so the new checks reuse them unchanged.

The helper is private, so nothing outside the test class depends on it. No existing assertion is removed or loosened. The regex count becomes an exact literal count with the same expected value of 2, the final cooldown check also refuses "Warped to", and every other old check remains as it was. The new assertions pass failure output as their message, like the existing ones, so a failure shows the console text.

One behaviour I am relying on still needs checking against the module: switching player warps back on must not restore the deleted warp. The test name and its comment both say "deletes", so the module most likely removes the entries. If it only hides them, that assertion will fail, and I want the test to catch exactly that.

@@ -26,15 +26,30 @@
         return console;
     }
 
+    /** Counts how often needle occurs in text, taken literally and without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void setWarpListDelete() throws Exception {
         try (ConsoleSession console = startWithShop()) {
             assertTrue(console.type("as Steve /warps").contains("[Steve]   - shop - public"));
-            // The teleport shows only after ticks pass; 61 are enough for it.
-            String warp = console.type("as Alex /warp shop", "tick 61");
+            // The teleport shows only after ticks pass; 61 are enough for it, and it happens once.
+            String queued = console.type("as Alex /warp shop");
+            assertFalse(queued.contains("[Alex] is now at"), queued);
+            String warp = queued + console.type("tick 61");
             assertTrue(warp.contains("[Alex] is now at world 10.0 64.0 10.0") && warp.contains("[Alex] Warped to shop."), warp);
+            assertEquals(1, count(warp, "[Alex] is now at"), warp);
             assertTrue(console.type("as Steve /delwarp shop").contains("[Steve] Warp shop deleted."));
             assertTrue(console.type("as Alex /warps").contains("[Alex] There are no warps yet."));
+            // The deleted warp is gone for use too, not only from the list.
+            String bob = console.type("join Bob", "perm Bob jettunified.warp", "as Bob /warp shop", "tick 61");
+            assertTrue(bob.contains("[Bob] No warp named shop.") && !bob.contains("[Bob] Warped to shop."), bob);
         }
     }
 
@@ -47,6 +62,8 @@
             assertTrue(console.type("as Alex /setwarp mine").contains("[Alex] Warp mine set."));
             // With max 1, a second new name is refused.
             assertTrue(console.type("as Alex /setwarp more").contains("[Alex] You can only have 1 warps."));
+            String own = console.type("as Alex /warps");
+            assertTrue(own.contains("  - mine") && !own.contains("  - more"), own);
             String bob = console.type("join Bob", "perm Bob jettunified.warp", "as Bob /warps", "as Bob /warp mine");
             // Alex's warp is neither listed for Bob nor usable by him; only the public shop is.
             assertTrue(bob.contains("[Bob]   - shop - public") && !bob.contains("  - mine"), bob);
@@ -54,6 +71,8 @@
             // A player may not delete a warp someone else set.
             assertTrue(console.type("as Alex /delwarp shop").contains("[Alex] You can only delete your own warps."));
             assertTrue(console.type("as Alex /delwarp mine").contains("[Alex] Warp mine deleted."));
+            // Deleting mine frees the slot, so the name refused before is accepted now.
+            assertTrue(console.type("as Alex /setwarp more").contains("[Alex] Warp more set."));
         }
     }
 
@@ -68,10 +87,11 @@
                     "as Alex /setwarp mine", "as Steve /setwarp mine", "as Steve /warps");
             assertTrue(out.contains("[Alex] You don't have permission to do that.")
                     && out.contains("[Bob] You don't have permission to do that."), out);
-            // This counts occurrences: n matches split the text into n + 1 pieces. Limit -1 keeps
-            // a trailing empty piece, so a match at the very end still counts.
-            assertEquals(2, out.split("\\[Alex] Warp mine set.", -1).length - 1, out);
+            assertEquals(2, count(out, "[Alex] Warp mine set."), out);
+            assertEquals(0, count(out, "[Bob] Warp mine set."), out);
+            // The op's list shows Alex's reset warp next to the shop, and only once.
             assertTrue(out.contains("[Steve] Warp mine set.") && out.contains("[Steve]   - shop - public"), out);
+            assertEquals(1, count(out, "[Steve]   - mine"), out);
         }
     }
 
@@ -79,11 +99,18 @@
     void switchingPlayerWarpsOffDeletesThem() throws Exception {
         try (ConsoleSession console = startWithShop()) {
             ModuleConsole.set(console, "warps", "player-warps.enabled", true);
-            console.type("as Alex /setwarp mine");
+            // Without these checks the test would pass even if Alex never got a warp.
+            assertTrue(console.type("as Alex /setwarp mine").contains("[Alex] Warp mine set."));
+            String before = console.type("as Steve /warps");
+            assertTrue(before.contains("  - mine"), before);
             // Switching player warps off removes Alex's warp, even from an op's list.
             ModuleConsole.set(console, "warps", "player-warps.enabled", false);
             String list = console.type("as Steve /warps");
             assertTrue(list.contains("  - shop") && !list.contains("mine"), list);
+            // The warp is deleted, not hidden: switching player warps back on does not restore it.
+            ModuleConsole.set(console, "warps", "player-warps.enabled", true);
+            String again = console.type("as Steve /warps");
+            assertTrue(again.contains("  - shop") && !again.contains("mine"), again);
         }
     }
 
@@ -96,9 +123,13 @@
                     && out.contains("[Steve] Usage: /setwarp <name>") && out.contains("[Steve] No warp named nope."), out);
             assertTrue(out.contains("[Alex] Usage: /warp <name>, or /warps for the list.")
                     && out.contains("[Alex] No warp named nope.") && out.contains("[Alex] You must wait "), out);
-            // The /warp shop refused by the cooldown queues no teleport, so nobody moves 61 ticks
-            // later.
-            assertFalse(console.type("tick 61").contains("is now at"));
+            // The /warp shop refused by the cooldown queues no teleport, so nobody moves or is
+            // told of a warp 61 ticks later.
+            String later = console.type("tick 61");
+            assertFalse(later.contains("is now at") || later.contains("Warped to"), later);
+            // The refused name a.b was not stored in any form.
+            String list = console.type("as Steve /warps");
+            assertTrue(list.contains("  - shop") && !list.contains("a.b"), list);
         }
     }
 }
